When the synchronization import finds nothing to import, it stops without saying anything. If no working directory is set and the import directory is missing, or holds no downloaded database, the action ends and the user gets no message. From the user's side, the import simply does nothing. The user should be told why nothing was imported, with the directory that was searched. The message should follow the same silent/non-silent reporting as the other outcomes of this action. The behaviour when a database is found should not change.

Right now prepareAction first takes the working directory from the synchro UI context. When that is null, it falls back to the import directory. If getImportDirectory() is not a directory, the else branch returns false. If it is a directory but FileUtil.getSubDirectories gives an empty list, the CollectionUtils.isEmpty check also returns false. Both exits are bare. Nothing is reported through the synchro handler and nothing is logged, and the surrounding comments only say that the action ends or "does not run". Every other outcome of this action reaches the user through getSynchroHandler().report: the two success messages, the not-authenticated message and the failure message. So the "nothing to import" outcome is the only one with no text at all.

Take an example. If the import directory is /home/u/obsdeb/import and it does not exist, prepareAction returns false today and the user sees no change. After the change, the user gets a report saying that no import directory was found at that path. The second case is an existing directory with no subdirectory, which also returns false today with no message. After the change it reports that no downloaded database was found in that directory. A third case is a directory with two subdirectories modified at 100 and 200. That case behaves exactly as before: the sort puts the newer one first, it is taken, normalized, the popup is hidden, and true is returned.

I want the two cases to have different texts. "The directory is missing" and "the directory is empty" point the user to different causes. So I use two message keys, and each takes the absolute path as its argument. Both keys are new. The translation bundles probably live beside the other obsdeb.action.synchro.import.* keys and still have to get matching entries. Until they do, I18n.t shows the key itself, which is ugly but not harmful.

To keep the two exits short and identical in shape, I put the reporting into one small private helper. The helper formats the message, logs it as a warning and passes it to getSynchroHandler().report. I could write the report call inline twice. But the helper keeps the flag handling in one place, and the flag must match the rest of the class: it passes !silent, the same as every other report here. So the silent callers get the same kind of report they already get for success and failure. The helper does not need to handle a null directory. userDir.isDirectory() is already called before either exit, so a null import directory would fail there exactly as it does now.

I deliberately leave the third exit alone. A working directory that is set but does not exist still throws ObsdebTechnicalException with "directory.not.exists". That case already carries a message through the failure path, and turning it into a quiet report would change which exception callers see. Returning false stays the signal for "nothing to do". The report is added before the return, so callers that test the result of prepareAction still get false in the same cases.

Callers will notice one thing. Several actions call setSilent(true) and then run prepareAction inside an if. One export action calls prepareAction without looking at the result. In the empty or missing directory case, all of these now produce a report, with the flag false for the silent ones, where today they produce nothing. That is the wanted behaviour: the user should learn why a chained import did nothing. Nothing else in the call sequence changes. No exception is added, and dbDirToImport stays null on these paths, just as now.

The comments need to change with the code. The class header says prepareAction "picks the directory and normalizes it". It should now also say that it reports why there is nothing to import before returning false. The comments inside prepareAction say the action "does not run" or "ends" on these paths. They should say that the user is told, and with which message. The header's remark that the silent flag is passed negated to every report stays true, because the new reports follow the same rule.

A test should pin down a few things. First, with a null working directory and a missing import directory, prepareAction returns false and the synchro handler gets exactly one report with the "no import directory" text and the flag !silent. Second, with an existing but empty import directory, the result is the same but with the "no database" text. Third, with one or more subdirectories, no such report happens and true is returned.

@@ -1,7 +1,8 @@
 /*
  * Imports a synchronization database that has already been downloaded into a local directory, then
- * refreshes the local application state. prepareAction picks the directory and normalizes it,
- * doAction runs the import through SynchroClientService and then clears caches and rebuilds the
+ * refreshes the local application state. prepareAction picks the directory and normalizes it, or
+ * reports why there is nothing to import before returning false. doAction runs the import through
+ * SynchroClientService and then clears caches and rebuilds the
  * database context. Depending on authentication, doAction either resets the import context or also
  * saves the new sync dates and may clean up unused data. It then deletes the directory and runs an
  * acknowledgement action. The silent flag keeps the import's work the same but skips the parent
@@ -72,6 +73,21 @@
         return getContext().getSynchroHandler();
     }
 
+    /**
+     * Tells the user why no database will be imported, so that prepareAction does not end without
+     * any message. Like the other reports, the flag is the negated silent flag.
+     *
+     * @param messageKey i18n key of the message, taking the directory path as argument
+     * @param directory  the import directory that was searched
+     */
+    private void reportNothingToImport(String messageKey, File directory) {
+        String message = I18n.t(messageKey, directory.getAbsolutePath());
+        if (log.isWarnEnabled()) {
+            log.warn(message);
+        }
+        getSynchroHandler().report(message, !silent);
+    }
+
     public File getDbDirToImport() {
         return dbDirToImport;
     }
@@ -93,17 +109,20 @@
         dbDirToImport = getSynchroUIContext().getWorkingDirectory();
         // With no working directory in the synchro context, the most recently modified
         // subdirectory of the import directory is used instead. If the import directory is missing
-        // or has no subdirectory, prepareAction returns false and the action does not run.
+        // or has no subdirectory, the user is told why and prepareAction returns false, so the
+        // action does not run.
         if (dbDirToImport == null) {
 
             {
                 // try to find last
                 File userDir = getSynchroUIContext().getImportDirectory();
                 // An import directory that exists but has no subdirectory also ends the action,
-                // through the empty-list check below.
+                // through the empty-list check below, with its own message naming the searched
+                // directory.
                 if (userDir.isDirectory()) {
                     List<File> files = FileUtil.getSubDirectories(userDir);
                     if (CollectionUtils.isEmpty(files)) {
+                        reportNothingToImport("obsdeb.action.synchro.import.noDatabaseToImport", userDir);
                         return false;
                     }
                     if (files.size() > 1) {
@@ -122,6 +141,8 @@
                     // subdirectory.
                     dbDirToImport = files.get(0);
                 } else {
+                    // The import directory itself is missing: say so instead of ending quietly.
+                    reportNothingToImport("obsdeb.action.synchro.import.noImportDirectory", userDir);
                     return false;
                 }
             }
